GET /tags lets a client read job routing tags a page at a time, but the answer holds only the page and the total. Every client has to work out the neighbouring offsets itself and repeat its filters by hand, which is easy to get wrong at either end of the list.

When a request gives both a usable offset and limit, the response should carry standard Link headers for the first, previous, next and last pages, keeping the request's other query parameters. An offset past the end should lead back to real results. Bodies and all other requests stay as they are, and the API documentation should mention the headers.

The list handler gets the matching tags and their count from the connection, with the same directives map for both, and hands them to TagsPaginationContainer.create together with the limit and the offset. The result goes straight into Response.ok and is built. No header is set on the way, so everything a client learns about its position in the list has to come from the body.

That leaves the arithmetic to each caller. To move on, a client must add limit to offset, compare the sum with the total, rebuild the query and remember to repeat the repository or engine filter. Forgetting the filter is the nastiest mistake, because the next request still succeeds and simply returns tags from a different set. The handler already has all three numbers and the request itself, so it is the natural place to do this once.

I use the Link header because it is the standard way to express page relations and it leaves the JSON alone. Putting the references into the body would mean changing the container type that create returns, and a client with a strict parser could stumble over new properties. A header that a client does not know is ignored.

The handler needs the request URI for this. I inject a UriInfo as a field beside conn_ rather than as another parameter of list, so the method's signature stays as it is for any Java code that calls it. As far as I know, RootTransformationManagerResource gets this class through context_.getResource, and that is the same route that has to fill conn_, so the new field should be filled in the same way.

The links are query-only references, such as one that begins with a question mark and carries offset and limit. A client resolves that against the URI it used for the request, so the path and host are always the ones that worked for it. An absolute URI from UriInfo would carry whatever host and port the server sees, which can differ from the client's view behind a proxy. The cost is that a client must resolve the reference before following it, which any conforming reader of Link has to do anyway.

I start from the request's own URI builder and replace only offset and limit. That keeps the filters, and anything else the client sent, without listing parameter names in a second place. I take the raw query from the built URI so that escaped characters in a repository name stay escaped. The order of the parameters may differ from the request, so nothing should depend on it.

The condition for sending links matters. According to the comment above the directives, offset and limit are -1 when absent, and the handler does not check that they come together. I only add links when the offset is at least 0 and the limit is above 0. An unpaged request, or one with just one of the two, therefore gets the same response as today, and a limit of 0 never reaches the division that finds the last page. I do not turn a half-given pair into an error here, since that would alter requests that get through today. The comment does need rewording, because the handler now looks at both values, if only to decide about links.

Take a request with offset 10 and limit 10 where 23 tags match. Under the present lines the answer is the container and nothing else. Under the new ones it also has four Link headers: first at offset 0, prev at 0, next at 20 and last at 20, each with limit 10. At offset 20 the sum is 30, which is not below 23, so next is left out and prev points to 10. At offset 0 there is no prev.

An offset that is not a multiple of the limit needs some care. With offset 5, limit 10 and 23 tags, following next leads to 15 and then stops. If last were computed on a grid from zero it would say 20, a page the client never meets by following next. So I take the remainder of the offset, 5 here, as the start of the grid, and last comes out as 15. When the total does not reach beyond that remainder, last falls back to 0. The prev link from offset 5 also goes to 0 and keeps limit 10, so that page overlaps the current one; I prefer that to silently changing the page size.

The other awkward case is an offset beyond the end, which can happen when tags are deleted while someone pages through them. With offset 50, limit 10 and 23 tags, plain subtraction gives 40, another empty page. Taking the smaller of that and the last offset gives 20, where there are tags again. When nothing matches at all, first and last both point to offset 0, which is harmless. The next offset is added as a long, because two large int values could otherwise wrap to a negative number and pass the comparison.

Two assumptions still have to be checked. The offset is probably zero-based, as its name and its place next to the limit suggest; if it counted from one, all of these numbers would be off by one. And getNumJobRouterTags receives a map that includes the paging values, so it has to ignore them and return the full total. The comments treat it as the total, so it probably does, but if it counted only the page, next would never appear.

Each relation goes out as its own Link header. HTTP treats repeated headers of this kind as equal to one comma-separated value, and it spares the code any joining. The description of the 200 response should mention the headers and when they appear, since the generated documentation is where an API user would look for them. The overview at the top of the file also deserves a sentence.

A test should pin down the four relations for a middle page, the missing prev at offset 0 and the missing next on the final page, including an exact multiple such as 20 tags with limit 10, where last must be 10. It should also cover the misaligned offset, the offset past the end and an empty result. A request with a repository filter containing a space should show that the filter survives in every link with its escaping intact. Finally, requests without paging, with only one of the two values or with limit 0 should have no Link header at all.

@@ -1,6 +1,7 @@
 /*
  * Root JAX-RS resource for job routing tags. GET /tags builds one directives map from the paging
- * and filter query parameters and uses it for both the tag list and the total count. POST /tags
+ * and filter query parameters and uses it for both the tag list and the total count. If the
+ * request asks for a page, the answer also carries Link headers to the pages around it. POST /tags
  * creates a tag from form fields and answers 201 with its location. /defaulttag and /tagsummaries
  * read single views from the core connection. Requests under /tags/{tag} are handed to a
  * JobRoutesTagResource, which receives the tag name through its package-private field before any
@@ -42,6 +43,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Api(value = "", description = "JobRoutes")
 @Produces({ "application/json" })
@@ -52,6 +54,8 @@
 	// injected.
 	@Context private ResourceContext context_;
 	@Context private CoreConnection conn_;
+	// Source of the query string that the page links of GET /tags are derived from.
+	@Context private UriInfo uriInfo_;
 	
 	@Path("/tags/{tag}")
 	@ApiOperation(value = "Tag", response = JobRoutesTagResource.class)
@@ -69,7 +73,7 @@
 	@GET
 	@ApiOperation(value = "Retrieve job routing tags", notes = "Returns a list of all job routing tags.", response = TagsPaginationContainer.class)
 	@ApiResponses({ 
-		@ApiResponse(code = 200, message = "Success.  The list of job routing tags is rendered in the response body."),
+		@ApiResponse(code = 200, message = "Success.  The list of job routing tags is rendered in the response body.  If both 'offset' and 'limit' are specified, Link headers refer to the first, previous, next and last pages, as far as they exist."),
 		@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class)
 	})
 	public Response list(
@@ -80,7 +84,8 @@
 	{
 		// Offset and limit default to -1 when their query parameters are absent, and engine and
 		// repository are null when absent. The builder receives them as they arrive; this method
-		// does not check that offset and limit are given together.
+		// does not reject a request that gives only one of offset and limit, it merely sends no
+		// page links then.
 		Map<String, String> directives = DirectivesBuilder.start()
 				.tagLimit(nOffset, nLimit)
 				.tagEngine(engine)
@@ -91,7 +96,14 @@
 		List<IFMEJobRouterTag> tags = conn_.getJobRouterTags(directives);
 		long numTags = conn_.getNumJobRouterTags(directives);
 		// Limit comes before offset here, the reverse of this method's parameter order.
-		return Response.ok(TagsPaginationContainer.create(tags, numTags, nLimit, nOffset)).build();
+		Response.ResponseBuilder response = Response.ok(TagsPaginationContainer.create(tags, numTags, nLimit, nOffset));
+		// Only a complete page request has pages around it. A limit of 0 is left out as well, since
+		// it never advances through the list.
+		if (nOffset >= 0 && nLimit > 0)
+		{
+			addPageLinks(response, nOffset, nLimit, numTags);
+		}
+		return response.build();
 	}
 	
 	@Path("/tags")
@@ -135,4 +147,63 @@
 		// Returns all summaries; no directives, paging or filters are passed.
 		return Response.ok(TagSummaryList.create(conn_.getJobRouterTagSummaries())).build();
 	}
+	
+	/*
+	 * Adds one Link header for each page that can be reached from the current one. Expects an
+	 * offset of at least 0 and a limit above 0.
+	 *
+	 *   first - always present, at offset 0.
+	 *   prev  - present unless the current page starts at offset 0.
+	 *   next  - present only while there are tags behind the current page.
+	 *   last  - always present, see lastOffset.
+	 */
+	private void addPageLinks(Response.ResponseBuilder response, int nOffset, int nLimit, long numTags)
+	{
+		long last = lastOffset(nOffset, nLimit, numTags);
+		
+		addPageLink(response, "first", 0, nLimit);
+		if (nOffset > 0)
+		{
+			// From an offset past the end, go back to the last page that has tags instead of to
+			// another empty one. A step to before the first tag stops at offset 0.
+			long prev = Math.max(0, Math.min((long) nOffset - nLimit, last));
+			addPageLink(response, "prev", prev, nLimit);
+		}
+		// Added as long, since the sum of two large int values would wrap around.
+		long next = (long) nOffset + nLimit;
+		if (next < numTags)
+		{
+			addPageLink(response, "next", next, nLimit);
+		}
+		addPageLink(response, "last", last, nLimit);
+	}
+	
+	/*
+	 * Returns the offset of the page that holds the final matching tag. Pages are counted from
+	 * the remainder of the current offset, so that following the next links ends on this very
+	 * page even if the offset is not a multiple of the limit. Returns 0 if there are no tags
+	 * beyond that remainder.
+	 */
+	private static long lastOffset(int nOffset, int nLimit, long numTags)
+	{
+		long start = nOffset % nLimit;
+		if (numTags <= start)
+		{
+			return 0;
+		}
+		return start + (numTags - 1 - start) / nLimit * nLimit;
+	}
+	
+	private void addPageLink(Response.ResponseBuilder response, String rel, long offset, int nLimit)
+	{
+		// Only the paging parameters are replaced, so filters carry over to the linked page.
+		String query = uriInfo_.getRequestUriBuilder()
+				.replaceQueryParam("offset", offset)
+				.replaceQueryParam("limit", nLimit)
+				.build()
+				.getRawQuery();
+		// A query-only reference resolves against the URI the client used for this request, so
+		// it does not depend on the host name the server sees.
+		response.header("Link", "<?" + query + ">; rel=\"" + rel + "\"");
+	}
 }
